Asking for statistics over a range shorter than ten minutes can return nothing when the database holds that range only as one-second detail, although the data exists. Such a request should return the statistics of the ten-minute period or periods covering it.

roundDetailIntervalsToTenMinutes keeps a ONE_SECOND interval only if its raw duration is at least TEN_MINUTES. What survives is widened outward to ten-minute boundaries, as the method's own description says. The length test looks at the interval before widening, so a short one is discarded even though widening would give it a full ten-minute period. When that interval is the whole answer to the request, the list becomes empty and the DAO has no range left to query, which probably yields an empty result.

Take a request resolving to one ONE_SECOND interval from 10:03 to 10:08. Its duration is 300000 ms, below the 600000 ms limit, so today it is dropped. With the new condition it passes because it is the only interval, and widening turns it into 10:00 to 10:10. A lone interval from 10:03 to 10:15 already passes on its length and is treated as before.

I could drop the length test altogether, but then a short detail interval sitting beside others would be widened into its neighbours. A sliver from 10:00 to 10:03 followed by a coarser interval starting at 10:03 would grow to 10:10, and the seven shared minutes could be counted twice. A single interval has no neighbour to overlap, so I limit the exception to that case and leave short detail intervals in longer lists dropped. The price is that several short detail intervals on their own still produce nothing; solving that needs merging, which is a separate matter.

The size has to be taken from the incoming list, before filtering, so that a sliver next to another interval is not mistaken for a lone one. The comments describing when detail is removed have to follow the new rule. Tests should pin the lone short interval reaching the DAO with widened bounds, one crossing a boundary such as 10:07 to 10:12 becoming 10:00 to 10:20, and a short interval beside a coarser one still being dropped. How the DAO treats a zero-length lone interval still has to be checked.

@@ -57,8 +57,8 @@
         }
         String databaseId = database.getId().toString();
         // The intervals are built from the database's wait-time data ranges and then passed
-        // through roundDetailIntervalsToTenMinutes, so ONE_SECOND detail intervals are either
-        // removed or realigned before the DAO sees them.
+        // through roundDetailIntervalsToTenMinutes. ONE_SECOND detail intervals are realigned
+        // there, or removed if short and not the only interval, before the DAO sees them.
         List<DataGranularityInterval> intervals = roundDetailIntervalsToTenMinutes(HybridDataUtils.getDatabaseDataIntervals(request.getStartTime(),
             request.getEndTime(), DBDataRangeUtils.getWaitTimeDataRanges(database), request.getDataGranularityLimit(), databaseId,
             request.getSupportedGranularities()));
@@ -86,16 +86,20 @@
     }
 
     /**
-     * Drops ONE_SECOND intervals shorter than ten minutes and widens the remaining ONE_SECOND
-     * intervals outward to ten-minute boundaries.
+     * Drops ONE_SECOND intervals shorter than ten minutes, unless the interval is the only one,
+     * and widens the remaining ONE_SECOND intervals outward to ten-minute boundaries.
      */
     private List<DataGranularityInterval> roundDetailIntervalsToTenMinutes(final List<DataGranularityInterval> intervals) {
+        // A lone interval has no neighbour that it could overlap once widened, so it is kept
+        // however short it is. Dropping it would leave the request without any data.
+        final boolean onlyInterval = intervals.size() == 1;
         // The filter keeps every interval that is not ONE_SECOND, plus ONE_SECOND intervals of at
-        // least ten minutes. For example, a 9-minute ONE_SECOND interval is dropped, while one of
-        // exactly 10 minutes is kept because the test uses >=. Order is preserved.
+        // least ten minutes. For example, a 9-minute ONE_SECOND interval next to others is dropped,
+        // while one of exactly 10 minutes is kept because the test uses >=. Order is preserved.
         return intervals.stream()
                 .filter(interval ->
                     interval.getDbGranularity() != TimeSliceInterval.ONE_SECOND
+                        || onlyInterval
                         || interval.getInterval().getDurationMillis() >= TimeSliceInterval.TEN_MINUTES.getIntervalInMillis()
                 )
                 .map(interval -> {
